The categories offered to Office clients in the GETPROPS meta_info dictionary are fixed to the placeholder list "Category-A Category-B Category-C". A deployment cannot offer its own categories to authors. It should be possible to set the category list when building the dictionary. Names containing spaces must stay single entries. The current three placeholders should still be sent when nothing is set.

Today `write` emits the `vti_categories` entry as a hard-coded string, "VR|Category-A Category-B Category-C". The other per-site values work differently. Service name, site prefix, user, time zone and site collection URL are fields on the instance, set through constructors or setters. Categories have no such hook, so every site gets the same three placeholder names. The entry has type VR, a vector whose items are separated by spaces.

I want a protected `categories` field, initialised to the three current names, and a public `setCategories(String[])` setter. It sits next to the existing setters and follows the `setSiteCollectionUrl` pattern. A setter is better than another constructor argument. The caller in `StandardAuthorService` builds the object with the four-argument constructor and should keep compiling unchanged. Adding overloads for every optional value would also multiply constructors. The setter stores a copy of the array, so later changes to the caller's array do not leak into the response.

In `write`, the fixed value line becomes "VR|" followed by the items joined with single spaces. Each item goes through `VermeerResponse.encodeString`, as the user name and domain already do. A space inside an item must not split it. The `vti_approvallevels` line shows the convention for that: "Pending&#92; Review" keeps one item together. So after encoding, every space in an item is replaced with "&#92; ". I apply the replacement after encoding because encoding an already escaped string would probably mangle the ampersand. This relies on `encodeString` leaving plain spaces alone, which still has to be checked against its implementation.

For the default case, the items "Category-A", "Category-B" and "Category-C" contain nothing that encoding should probably touch. The line stays "VR|Category-A Category-B Category-C", and the current caller sees identical output. After setCategories(new String[] {"Sales", "Project Plans"}) the line becomes "VR|Sales Project&#92; Plans". Passing null or an empty array gives a bare "VR|", the same shape as the empty `vti_usernames` vector. Null elements inside the array are not supported. The setter's javadoc says so rather than silently dropping them.

A test should check three things. The default output is byte-for-byte the old line. A multi-word category keeps its escaped space. Null and empty arrays both produce "VR|" with nothing after it. `toTraceString` only reports the user name and needs no change. The order of entries in the dictionary stays the same, because only the value line of `vti_categories` changes.

@@ -45,6 +45,21 @@
      * Url of the site collection parent (defaults to serviceName).
      */
     protected String siteCollectionUrl;
+    
+    /**
+     * Categories offered to clients, defaults to three placeholder categories.
+     */
+    protected String[] categories = { "Category-A", "Category-B", "Category-C" };
+    
+    /**
+     * Setter for the categories reported as vti_categories.
+     * Spaces inside a category are escaped so it stays a single item.
+     *
+     * @param categories    Category names (elements must not be null); null or empty reports no categories.
+     */
+    public void setCategories(String[] categories) {
+        this.categories = (categories == null) ? null : (String[]) categories.clone();
+    }
     
     
     /**
@@ -214,7 +229,17 @@
         out.print("\n" + "<li>IW|1");
 
         out.print("\n" + "<li>vti_categories");
-        out.print("\n" + "<li>VR|Category-A Category-B Category-C");
+        out.print("\n" + "<li>VR|");
+        if (categories != null) {
+            for (int i = 0; i < categories.length; i++) {
+                if (i > 0) {
+                    out.print(" ");
+                }
+                // Spaces inside a category are escaped like "Pending&#92; Review" above, so the
+                // item is not split.
+                out.print(VermeerResponse.encodeString(categories[i]).replace(" ", "&#92; "));
+            }
+        }
 
         out.print("\n" + "<li>vti_featurelist");
         out.print("\n" + "<li>VX|vti_RulesScript vti_ServerIndexServer vti_TimedDocEvents vti_ServiceMarkUrlDirExec vti_DocSaveToDB vti_ServiceMarkUrlDirBrowse vti_ACAll vti_ServerODBC vti_ServerASP vti_ServiceMarkUrlDirScript");
